A GenerateDiscourseAuthToken read from a stream can end up with an empty redirect for quite different reasons: the sender really sent an empty one, the stream held none, or the data was bad and reading stopped early. Code that receives the message cannot tell these cases apart, so it cannot choose between carrying on without a redirect and refusing the request. Please let a receiver ask a message how its redirect came about, in both layouts. Redirect values, exceptions, the bytes written and Java serialization should stay as they are.

The reading constructor has several ways to finish without an exception, and most of them look identical from outside. It sets redirect to an empty string first, and only a successful BinaryCodec.readString replaces that. An empty stream returns at once, a nonzero byte in the padding after marker 42 returns at once, and the field-status path can finish without touching redirect at all. In every one of those cases the receiver holds a valid object with an empty redirect, which is also what it gets when the sender writes an empty string.

The information exists at the moment of reading and is then thrown away. The clearest case is readFields: it returns false for an INVALID status, but the constructor ignores that result under marker 43, as its own comment admits. The padding check is the same kind of loss, because it notices that the bytes are wrong and says so to nobody. So what I need is a place to record what the reader already knows, not any new parsing.

Throwing for the bad cases would be the blunt answer, and the default branch already throws for an unknown first byte. But the padding and INVALID paths currently yield a usable object, and MessageFactory constructs this class straight from a stream, so a new exception would surface wherever messages are being built. Making redirect null for a missing value is no better: redirect is a public field, and readers probably treat it as a string without checking. Both options change results that exist today, while an extra question on the side changes none.

A single boolean for "a redirect arrived" would be smaller, but it would merge the two cases that most deserve different handling. A message that simply lacks the field is probably harmless, whereas one with broken padding or an INVALID status is suspect. I therefore want four states: NOT_READ for an object no stream has been read into, ABSENT, MALFORMED and RECEIVED. A nested enum called RedirectState, with a getter named getRedirectState, keeps it all beside the field it describes.

The three padding checks are separate if blocks, each with its own return. Marking each one would mean the same assignment three times, so I join them into one condition with ||. Evaluation still goes left to right and stops at the first nonzero byte, so exactly as many bytes are consumed as before, and setVersion is still skipped on that path. An end of stream inside the padding also lands here, provided this read follows the usual InputStream convention of returning -1, since -1 is not 0; MALFORMED suits a truncated marker well.

In readFields I set ABSENT before looking at the stream, then overwrite it with RECEIVED once readString has returned, or with MALFORMED just before returning false. That covers both quiet outcomes, no bytes left and a status that is neither PRESENT nor INVALID, without adding a default branch. The return values remain as they are, so whatever else may call this method through the base class should see no difference. If readFields runs again on the same object and finds nothing, redirect keeps its old value while the state says ABSENT, which is why the getter is documented as describing the latest read.

Take a stream holding 42 and then 1. At present the first padding test fails, the constructor returns, and the receiver sees an empty redirect with no hint of trouble. With the new lines the redirect is still empty and the version is still not set, but getRedirectState gives MALFORMED. If instead the bytes are 42, 0, 0, 0 followed by an encoded empty string, redirect is again empty, yet the state is RECEIVED. Today those two objects cannot be told apart by their redirect.

The field-status layout shows the same gain. A stream with only the byte 43 leaves nothing available when readFields starts, so it returns true and redirect stays empty; the state is now ABSENT. If the status call answers INVALID, redirect also stays empty, but the state is MALFORMED. Since the constructor goes on ignoring the boolean, the comment there should point to the recorded state and no longer suggest that the outcome is lost.

The class declares a serialVersionUID, so I take it to be serializable through its base class. The state describes one act of reading and is not part of the message, so I make the field transient, which leaves the serialized form alone. A transient reference comes back as null, so the field gets no initial value and the getter turns null into NOT_READ. One rule then serves both freshly built and deserialized objects, and the getter never returns null.

The sending side needs nothing. The two click listeners create the message with the no-argument constructor and assign redirect directly; their objects report NOT_READ, which is accurate, and assigning the public field later does not alter the state. I do not want the state in any written layout either, because it would tell the other end nothing and would disturb the protocol.

The comments have to keep pace. The header says redirect is left empty when the stream holds nothing for it, which remains true but now has a companion fact worth a sentence. The constructor's Javadoc should mention the getter too, because that is where someone wondering about an empty redirect will look first.

A test should pin one stream per outcome: an empty stream, 42 with a bad byte in each of the three padding positions, a full legacy message with an empty string and with a non-empty one, and 43 with nothing after it. Each should check redirect as well as the state, so that the old values are held in place. PRESENT and INVALID are easiest to drive through a stub for the status source passed to readFields, if Message allows one; that still has to be checked. A last case should assert NOT_READ for a message built with the no-argument constructor, before and after redirect is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a single redirect string and reads or writes it in either the legacy tagged layout or the
  * field-status layout. The reading constructor picks the layout from the first byte, 42 or 43. It
- * leaves redirect empty when the stream holds nothing for it.
+ * leaves redirect empty when the stream holds nothing for it, and getRedirectState then tells whether
+ * the redirect was missing, malformed or really sent empty.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,6 +17,24 @@
 {
     private static final long serialVersionUID = 1L;
     public String redirect;
+    // Describes the reading, not the message, so it is neither written nor serialized. Null means that
+    // no stream has been read into this object.
+    private transient RedirectState redirectState;
+    
+    /**
+     * How reading a stream left the redirect of a message.
+     */
+    public enum RedirectState
+    {
+        /** No stream has been read into this object. */
+        NOT_READ,
+        /** The stream held no redirect. */
+        ABSENT,
+        /** The legacy padding was wrong or the field had an INVALID status. */
+        MALFORMED,
+        /** The redirect was read from the stream. It may still be an empty string. */
+        RECEIVED
+    }
     
     public GenerateDiscourseAuthToken() {
         super("GenerateDiscourseAuthToken1");
@@ -24,12 +43,14 @@
     
     /**
      * An empty stream yields a version 1 message with an empty redirect. An unknown first byte
-     * throws.
+     * throws. For a message that does get built, getRedirectState tells how the stream left its
+     * redirect.
      */
     public GenerateDiscourseAuthToken(final MarkableInputStream markableInputStream) throws IOException {
         super("GenerateDiscourseAuthToken1", markableInputStream);
         this.redirect = "";
         if (markableInputStream.available() == 0) {
+            this.redirectState = RedirectState.ABSENT;
             this.setVersion(ProtocolVersion.V1);
             return;
         }
@@ -37,25 +58,24 @@
         switch (read) {
             case 42: {
                 // legacy format: the marker is followed by three zero bytes
-                if (markableInputStream.read() != 0) {
+                if (markableInputStream.read() != 0
+                        || markableInputStream.read() != 0
+                        || markableInputStream.read() != 0) {
                     // Any nonzero padding byte returns early, keeping the empty redirect and
                     // skipping setVersion.
-                    return;
-                }
-                if (markableInputStream.read() != 0) {
-                    return;
-                }
-                if (markableInputStream.read() != 0) {
+                    this.redirectState = RedirectState.MALFORMED;
                     return;
                 }
                 this.setVersion(ProtocolVersion.V1);
                 // The legacy reader expects no further tag before this only field, so the string
                 // is read directly after the padding.
                 this.redirect = BinaryCodec.readString(markableInputStream);
+                this.redirectState = RedirectState.RECEIVED;
                 break;
             }
             case 43: {
-                // The false result for an INVALID status is ignored, and redirect stays empty.
+                // The false result for an INVALID status is ignored here: redirect stays empty, and
+                // readFields has recorded the state as MALFORMED.
                 this.readFields(markableInputStream, this);
                 break;
             }
@@ -68,14 +88,17 @@
     @Override
     protected final boolean readFields(final MarkableInputStream in, final Message typeMapSource) throws IOException {
         // A stream with no bytes left, or a status other than PRESENT or INVALID, leaves redirect
-        // unchanged and returns true.
+        // unchanged and returns true. Both count as ABSENT.
+        this.redirectState = RedirectState.ABSENT;
         if (in.available() != 0) {
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.redirect = BinaryCodec.readString(in);
+                    this.redirectState = RedirectState.RECEIVED;
                     break;
                 }
                 case INVALID: {
+                    this.redirectState = RedirectState.MALFORMED;
                     return false;
                 }
             }
@@ -102,4 +125,15 @@
         final String message = "redirect=" + this.redirect;
         return "GenerateDiscourseAuthToken [" + message + "]";
     }
+    
+    /**
+     * Tells how the latest read from a stream left redirect. Assigning redirect directly does not
+     * change the answer. Never returns null.
+     */
+    public final RedirectState getRedirectState() {
+        if (this.redirectState == null) {
+            return RedirectState.NOT_READ;
+        }
+        return this.redirectState;
+    }
 }
